The continue button can stay hidden on a record that should show it. Once a provider declines the next step of a record, that refusal is kept under the record id alone. If the same record later offers a different next step, with another AI feature or another kind of next item, the old refusal still applies and the provider is never asked about the new step. A refusal should only hide the button for the step it was given for. While the step is unchanged, a refusal must keep hiding the button without asking the provider again, as it does today.

The stored answer and the question it answers have drifted apart. getNextStepButton asks a typed provider whether the next step is available and writes the result with nextStepEnableCache()[record.recordId] = isNextStepAvailable. isNextStepEnabled reads it back with nextStepEnableCache()[data.recordId] and returns any value that is not null. The key says which record was asked about, but nothing says which next step. The provider, however, is chosen by the generate type of the next item, so its answer concerns a particular step.

The damage comes from a stored false. As the header comment says, a false short-circuits before the provider is asked again, so a wrong false cannot correct itself through getNextStepButton. A stored true is harmless here, because isNextStepEnabled falls through to true anyway when it finds nothing in the cache. The defect is therefore one-sided: an outdated refusal hides a button, while an outdated approval changes nothing, and the provider is still asked after it.

Take a record with recordId "r1", nextAiFeature "lip_sync" and a next item of generate type A, whose provider answers false. The cache now holds false for "r1". Later the same record arrives with another titled feature and a next item of type B. With the present code, isNextStepEnabled passes the next item check, finds false for "r1" and returns false, so the provider for type B never gets a say. GenerateFragment stops when getNextStepButton returns null, so no button data reaches it. With the new code the remembered step is "lip_sync" with type A, which does not match, so isNextStepEnabled returns true and the provider for type B can be asked.

The repeat case has to stay as it is. If "r1" comes back with "lip_sync" and type A, the remembered step matches, and the stored false is returned just as before. That short circuit is a deliberate part of the design, so I don't want to solve the problem by ignoring stored refusals or by caching only approvals. Either would ask the provider again each time a declined record is handled, and isNextStepEnabled would go back to saying true for a record whose button was just refused.

The most direct alternative is to put the step into the cache key. I decide against it because nextStepEnableCache() is not owned by this object, and other code probably reads or fills it by plain recordId. Changing the key would quietly disconnect such code. Instead I keep the cache exactly as it is and remember the step beside it, in a private map called answeredSteps that is also keyed by recordId. An answer with no remembered step counts as current, so an entry put into the cache by someone else keeps its present effect.

What identifies a step needs some care. Comparing the next items themselves is tempting, but a refreshed record probably carries a freshly built item, and whether two such items are equal depends on their class. If they were not equal, every refresh would discard a valid refusal. The AI feature plus the generate type is a steadier description: the feature decides the title, and the type decides the provider. The type is only ever compared for equality, so AnsweredStep holds it as Any.

Changes to a step while a provider is working are the next concern. getNextStepButton is a suspend function, so the record may be refreshed before an answer comes back. I take the feature and type before the provider is asked, so that the answer is labelled with the step it was asked about. If an older call finishes last, its answer overwrites the newer one, but it carries the older step. A read for the newer step then sees a mismatch and falls back to true, which leads to a new question and not to a wrongly hidden button.

The order of the two writes matters for the same reason. I store the answer first and the step second. A read that lands between them sees the new answer paired with the old step, treats it as outdated and falls back to true. The reverse order would briefly pair an old refusal with the new step, which is the very fault I am fixing. Because reads and writes may come from different threads, answeredSteps is a ConcurrentHashMap.

One corner does shift. If a declined record later has a next item whose generate type is null, isNextStepEnabled now returns true where the old refusal made it false. That matches what a record without a stored answer gets already, and getNextStepButton still returns null because of its check on the type. I also have to correct the header comment and the comment above the cache read, since both describe a stored false as final for the record.

A test should have a provider decline one step and check that isNextStepEnabled returns false for it. It should then change only the feature under the same recordId and expect true, and do the same with only the generate type changed. Going back to the declined step should give false again, as long as no newer answer has been stored. A last case should place false in the cache directly, with no remembered step, and expect it to be honoured.

@@ -2,8 +2,10 @@
  * Decides whether a record shows the "continue" button and builds its data. isNextStepEnabled runs
  * the cheap checks: a next AI feature with a valid configured title, SUCCESS status and a next
  * item. It then consults nextStepEnableCache by recordId. getNextStepButton adds support and
- * region checks and asks the typed provider. It stores the provider's answer in that cache, so a
- * later false short-circuits before the provider is asked again.
+ * region checks and asks the typed provider. It stores the provider's answer in that cache and
+ * remembers which next step the answer was given for. A stored false short-circuits before the
+ * provider is asked again, but only while the record still offers that same step. Once the AI
+ * feature or the generate type of the next item changes, the provider is asked anew.
  */
 package com.bytedance.dreamina.generateimpl.record.nextgenerate
 
@@ -20,8 +22,34 @@
 import com.bytedance.dreamina.settings.generate.AiFeatureTitleConfig
 import com.bytedance.dreamina.settings.getSetting
 import com.bytedance.dreamina.utils.ext.isValid
+import java.util.concurrent.ConcurrentHashMap
 
 internal object NextStepEnableNew : INextStepEnable {
+    /**
+     * The next step a provider was asked about. The generate type is only compared for equality.
+     */
+    private class AnsweredStep(
+        val aiFeature: String,
+        val generateType: Any
+    )
+
+    // The step behind each answer that getNextStepButton stored in nextStepEnableCache, by
+    // recordId. The cache itself holds only the answer.
+    private val answeredSteps = ConcurrentHashMap<String, AnsweredStep>()
+
+    /**
+     * Whether the stored answer of the record was given for this step. An answer without a
+     * remembered step counts as current, since nothing shows that it is outdated.
+     */
+    private fun isAnswerForStep(
+        recordId: String,
+        aiFeature: String,
+        generateType: Any?
+    ): Boolean {
+        val answeredStep = answeredSteps[recordId] ?: return true
+        return answeredStep.aiFeature == aiFeature && answeredStep.generateType == generateType
+    }
+
     fun isNextStepEnabled(
         data: IGenRecordData
     ): Boolean {
@@ -36,13 +64,15 @@
         if (data.genStatus != RecordGenStatus.SUCCESS) {
             return false
         }
-        if (data.processInfo?.nextItem == null) {
+        val nextItem = data.processInfo?.nextItem
+        if (nextItem == null) {
             return false
         }
-        // A stored answer wins over the default true; a stored false keeps the button hidden on
-        // later calls.
+        // A stored answer wins over the default true, so a stored false keeps the button hidden on
+        // later calls. An answer given for another step of this record says nothing about the
+        // current one and is ignored.
         val cacheValue = nextStepEnableCache()[data.recordId]
-        if (cacheValue != null) {
+        if (cacheValue != null && isAnswerForStep(data.recordId, nextAiFeature, nextItem.getAigcGenerateType())) {
             return cacheValue
         }
         return true
@@ -69,6 +99,10 @@
         }
 
         val type = aigcItem.getAigcGenerateType() ?: return null
+        // Taken before the provider is asked, so the answer is labelled with the step it is for
+        // even if the record changes in the meantime.
+        val aiFeature = record.dmlAigcData?.getAigcFlowProcessInfo()?.nextAiFeature ?: return null
+        val askedStep = AnsweredStep(aiFeature, type)
         // Records other than image or video, or a missing provider, count as unavailable.
         val isNextStepAvailable = when (record) {
             is ImageGenRecordData -> {
@@ -83,8 +117,11 @@
                 false
             }
         }
-        // Both true and false answers are cached for the record.
+        // Both true and false answers are cached for the record. The answer goes in before its
+        // step: a read in between then ignores the answer instead of applying an old false to the
+        // new step.
         nextStepEnableCache()[record.recordId] = isNextStepAvailable
+        answeredSteps[record.recordId] = askedStep
 
         return record.buildContinueButtonData().takeIf { isNextStepAvailable }
     }
